User scan modes cannot be saved or restored. DumpUserScanModes always returns null. CreateUserScanModes(byte[]) always returns null. The byte-array constructor ignores its input and produces a mode with mask 0 and the name "User". An application that defines its own scan mode has no way to persist it and rebuild it on the next start.

Dumping a mode should give a compact byte description of its mask and name. Passing that description back should rebuild an equivalent user-flagged mode. Malformed or truncated descriptions should still give null, as they do now.

Today the serialisation half of FitBarScanModes is a set of empty shells. The private constructor that takes descbytes never reads the array. It sets _system to false, _mask to 0 and _name to "User", so every byte-built instance looks the same. Nothing calls that constructor anyway, because CreateUserScanModes(byte[]) returns null unconditionally, and DumpUserScanModes returns null for every instance. The public API promises a round trip that never happens.

The user flag already has the right meaning for this job. user() is true only for byte-built instances, and FitBarDecoder.changeScanMode checks mode.user() before it applies the mask. So a restored description should come back through the byte constructor and report user() true. The int/String factory and the public constants stay on the system constructor, and their user() result does not change. The doc comment on user() stays accurate.

For the encoding I want something small and self-describing. It starts with a one-byte format version, then the mask as a four-byte big-endian int, then the UTF-8 name prefixed by its length as an unsigned two-byte value. That gives a fixed seven-byte header. java.nio.ByteBuffer handles the int and short packing directly and is big-endian by default, so the layout is independent of the platform. I considered DataOutputStream with writeUTF, but that uses modified UTF-8 and brings checked IOException handling into a class that has none. The version byte costs one byte and lets a later layout be told apart from this one.

Parsing stays in the existing byte-array constructor so the final fields are assigned in one place. A constructor cannot return null, though, so it throws IllegalArgumentException on a wrong version byte or on a length that does not match the remaining bytes exactly. CreateUserScanModes(byte[]) first rejects null and arrays shorter than the header, then catches that exception and returns null. Callers that get null today for bad input still get null. Because the header length is checked before any read and the name length must equal buf.remaining(), no BufferUnderflowException can escape.

DumpUserScanModes works on any instance, not only user ones, since the mask and name are all there is to describe. If the name is null, which CreateUserScanModes(int, null, d) allows, it keeps returning null as today. It also returns null if the UTF-8 name would not fit in the two-byte length. A dumped built-in constant restores as a user-flagged mode with the same mask and name. That fits the rule that only byte-built instances are user modes, and the decoder probably treats it the way it treats any user mode.

Take SCANMODE_QUALITY as an example. Dumping it currently yields null. Afterwards it yields 18 bytes: 0x01, then 00 00 00 02, then 00 0B, then the 11 bytes of "QualityScan". Passing those 18 bytes to CreateUserScanModes(byte[]) currently yields null. Afterwards it yields an instance with mask() 2, name() "QualityScan" and user() true. A seven-byte array {1, 0, 0, 0, 2, 0, 5} declares a five-byte name with nothing after it, so the length check fails and the result stays null. An empty array or one starting with version 2 also stays null.

Nothing else in the class needs to change. isValid and isValidMode compare masks only and never read the user flag. The three new constants are declared after the public mode constants, but those constants only use the system constructor, so static initialisation order is harmless. The imports for ByteBuffer and Charset are the only new dependencies. I use Charset.forName("UTF-8") rather than newer conveniences so older Android targets still work.

A test should pin down four things. The first is the exact 18-byte dump of SCANMODE_QUALITY. The second is the round trip of a mode built with CreateUserScanModes(0x20, "UserScan", null), including a multi-byte UTF-8 name. It should check that the restored mode reports user() true while the original reports false. The last is null results for a null array, a short array, a wrong version and a length mismatch in either direction.

@@ -4,6 +4,9 @@
  * 0x08 and 0x10.
  */
 package com.ixlevex.fitqr;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class FitBarScanModes {
     public static final FitBarScanModes SCANMODE_DEFAULT 		= new FitBarScanModes(0x0000,"DefaultScan");
@@ -17,6 +20,11 @@
     private final int _mask;
     private final String _name;
     private final boolean _system;
+    
+    // description layout: version byte, 4-byte mask, 2-byte name length, UTF-8 name bytes
+    private static final byte DESC_VERSION = 1;
+    private static final int DESC_HEADER = 7;
+    private static final Charset DESC_CHARSET = Charset.forName("UTF-8");
     
     public int mask() { return _mask; }
     
@@ -32,21 +40,48 @@
     private FitBarScanModes(int mask,String name){ _mask = mask; _name = name; _system = true; }
     
     private FitBarScanModes(byte[] descbytes) {
+        ByteBuffer buf = ByteBuffer.wrap(descbytes);
+        if(buf.get() != DESC_VERSION) throw new IllegalArgumentException("unknown description version");
         _system = false;
-        _mask =0;
-        _name ="User";
+        _mask = buf.getInt();
+        int len = buf.getShort() & 0xFFFF;
+        if(len != buf.remaining()) throw new IllegalArgumentException("bad description length");
+        byte[] namebytes = new byte[len];
+        buf.get(namebytes);
+        _name = new String(namebytes, DESC_CHARSET);
     }
     
     public static FitBarScanModes CreateUserScanModes(int mask,String name,FitBarDecoder d) {
         return new FitBarScanModes(mask,name);
     }
     
+    /**
+     * Rebuilds a user scan mode from bytes made by DumpUserScanModes(). Returns null when the
+     * bytes are null, truncated, of an unknown version or carry a wrong name length.
+     */
     public static FitBarScanModes CreateUserScanModes(byte[] descbytes) {
-        return null;
+        if(descbytes == null || descbytes.length < DESC_HEADER) return null;
+        try {
+            return new FitBarScanModes(descbytes);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
     
+    /**
+     * Describes this mode's mask and name as bytes. Returns null when the name is null or its
+     * UTF-8 form is longer than 0xFFFF bytes.
+     */
     public byte[] DumpUserScanModes() {
-        return null;
+        if(_name == null) return null;
+        byte[] namebytes = _name.getBytes(DESC_CHARSET);
+        if(namebytes.length > 0xFFFF) return null;
+        ByteBuffer buf = ByteBuffer.allocate(DESC_HEADER + namebytes.length);
+        buf.put(DESC_VERSION);
+        buf.putInt(_mask);
+        buf.putShort((short)namebytes.length);
+        buf.put(namebytes);
+        return buf.array();
     }
     /**
      * Uses exact equality, so a combined mask such as 0x03 matches no single mode.
